The flashlight switch only knows about toggles made by this service. If the torch is switched on or off anywhere else, such as from the system quick settings, the panel shows the wrong state. The next tap then does nothing visible. The service should follow the real torch state of the camera it controls.

Today `torchOn` starts false and only changes inside `toggle`, right after `setTorchMode`. Both `isOn(FLASHLIGHT)` and `report` read that field, so the state the service announces is simply the last value it wrote itself. Suppose the torch was switched on outside the service before it started. A full report then sends `pointer_flash_light_change` with STATUS1 0. A tap reads `on` as false and calls `setTorchMode(ids[0], true)`, which changes nothing, then reports 1. The user needs a second tap to actually turn the torch off. The same drift happens whenever the torch changes outside the service while it runs.

`CameraManager` already offers the right source of truth: a `TorchCallback` registered with `registerTorchCallback` gets the current torch state of each camera at once. It then gets every later change, whoever made it. I keep the callback in a field, register it in `onCreate` next to the receiver, and unregister it in `onDestroy`. That mirrors how `switchReceiver` is handled. Passing a null handler delivers callbacks on the thread that registers, which is the main thread in `onCreate`, where the receiver also runs. Polling the camera inside `isOn` is not an option, because there is no call that reads the torch mode directly.

The callback must only track the camera that `toggle` drives, which is the first id from `getCameraIdList`. So it compares `cameraId` against that id, catches `CameraAccessException` and ignores it, where `toggle` counts it as refused, and ignores the change when there are no cameras. When the tracked state really changes, it also calls `report(FLASHLIGHT)`, so the panel follows changes made elsewhere without waiting for the next full report. A change the service made itself is already equal to `torchOn`, so it does not produce a second broadcast. The field comment that says the state is not read from the camera becomes false and has to be rewritten.

With the torch already on at start, registration now sets `torchOn` to true and broadcasts STATUS1 1. A tap then reads `on` as true and turns the torch off. A test should pin down both behaviours: the initial state is picked up, and an outside change on the first camera triggers exactly one report.

@@ -44,10 +44,11 @@
 
 	private BroadcastReceiver switchReceiver;
 	/**
-	 * The torch state is not read from the camera, so it starts false and follows only toggles
-	 * made here.
+	 * The torch state of the first camera. torchCallback keeps it: registering delivers the
+	 * current state, and later changes made here or elsewhere follow.
 	 */
 	private boolean torchOn;
+	private CameraManager.TorchCallback torchCallback;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -78,11 +79,33 @@
 			}
 		};
 		registerReceiver(switchReceiver, new IntentFilter("com.evrotia.goscreenlock.theme.coolstyle.getjar.switch"));
+		torchCallback = new CameraManager.TorchCallback()
+		{
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled)
+			{
+				// Only the first camera is tracked, as toggle drives only that one.
+				try
+				{
+					String[] ids = ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).getCameraIdList();
+					if (ids.length > 0 && ids[0].equals(cameraId) && torchOn != enabled)
+					{
+						torchOn = enabled;
+						report(FLASHLIGHT);
+					}
+				}
+				catch (CameraAccessException e)
+				{
+				}
+			}
+		};
+		((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
 		unregisterReceiver(switchReceiver);
 		super.onDestroy();
 	}
